PermissionLambda is hard to use and hard to read. Its callbacks are picked by a bare integer, and all five constructor arguments are Any?, so a wrong or misplaced argument compiles and only fails when the callback runs. Callers should be able to create each of the four callbacks with argument types the compiler checks, and each kind should have a readable name. Inside invoke, some local names are misleading: a child's position is called parent, a permission list contextWrapper, an SQL statement connection. They should say what they hold. Existing constructor calls, kind numbers and results must stay the same.

PermissionLambda is one class with four unrelated jobs. The constructor takes firstArg to fifthArg as Any? plus an Int called kind, and invoke uses a when over kind to decide what those five slots mean. The meaning of a slot therefore exists only inside the branch that casts it. At a construction site there is nothing to read except a row of values and a number.

The first consequence is that the compiler cannot help. Suppose someone builds the camera update and puts the CameraRegistrationStateEntity first and the CameraRegistrationStateMapper second. That compiles today. When the callback runs, the cast of firstArg to CameraRegistrationStateMapper throws a ClassCastException, which happens before prepare is called. The mistake is made in one place and surfaces in another, possibly much later.

The second consequence is that the branches themselves have to be decoded. The labels are 0, 1, 2 and else, and several locals work against the reader. In the navigation branch, parent is the result of backQueue.indexOf(child), so it is the child's own position. In the permission branch, contextWrapper and contextWrapper2 are collections of permissions and wrap no context. In the SQL branch, item is the SqlConnection, while connection is the SqlStatement prepared from it.

I want one typed function per kind, placed in the companion object, that fills the slots in the order the matching branch reads them. The knowledge of which slot holds what then sits in the same class as the casts that depend on it. With the swapped arguments from above, a call to cameraUpdate is rejected at compile time, because its first parameter is a CameraRegistrationStateMapper and its second a CameraRegistrationStateEntity.

The more radical option is to split the class into four classes with typed properties. That would be the cleanest end state, but the public constructor and the public slots may be used by name elsewhere, and every such use would have to move at once. It would also rewrite all four bodies for no difference in behaviour. Typed functions on top of the existing constructor give new call sites the checking now, and old ones can move over whenever somebody touches them.

The return types can carry some of the checking too. The class implements Function1 of Any? to Any?, and Function1 is contravariant in its parameter, so an instance can be returned as Function1<AnchorPoint, Any?> without a cast. I use that for the navigation, lazy list and SQL callbacks, whose p1 is cast to AnchorPoint, LazyListScope and SqlConnection respectively. The permission callback keeps Any? as its input, because I do not want to promise a result type that the class never checks. The result type stays Any? everywhere, since narrowing it to Unit would need an unchecked cast.

For the numbers, I introduce constants with the values 0, 1, 2 and 3. The first three replace the literals in the when and select exactly the same branches. The last branch needs more care. It is an else today, so a kind of 3 reaches the SQL update, and so does a kind of 7. If I turned it into a branch for 3 alone, a caller using another number would lose its behaviour. I keep else, give the new function the value 3, and say in a comment that every other value ends up there as well.

Nullability in the signatures has to follow the casts. In the camera update, thirdArg and fourthArg are cast to String?, and a null is bound with bindNull, so clubSlug and clubId are nullable parameters. The id in fifthArg is cast to a plain String, so cameraId is not nullable. The navigation arguments are a Bundle?, because addEntry is meant to accept a missing bundle; that cast lies in the navigation branch and the builder should not be stricter than it.

A concrete camera update shows that the SQL side does not move. Take the slug "north-club", no club id and the camera id "cam-1". The present lines bind the state text at position 1, "north-club" at position 2, NULL at position 3 and "cam-1" at position 4, then call step and finally close. The new lines do the same in the same order with the same SQL text. Only the variable receiving those calls is now named statement, and the name connection belongs to the SqlConnection.

The navigation renaming is equally neutral. If the child stands at index 2, parent is 2 today and lastIndex.element becomes 3. With the variable called childIndex, the value is still 2 and the IntRef still ends at 3. The comparison with -1 is untouched, so a child that is not in the queue takes the same path as before.

In the permission branch I drop the intermediate variables and read locationPermissions and backgroundLocationPermissions directly from permissions. Each is still read once, at the same point relative to the other steps. The cast of thirdArg to Context stays inside the lambdas on purpose. Pulling it up into a local would look tidier, but it would make the cast run even when both permission collections are empty, and today nothing casts that slot in that part of the branch in such a case.

The typing has limits, and I should be honest about them. scanDenied and locationDenied are both MutableState<Boolean>, and clubSlug and clubId are both String?, so swapping either pair still compiles. The parameter names at least let a caller use named arguments, which the constructor also allows but only with names like fourthArg that say nothing. Wrapping these values in their own types would reach well beyond this class.

I make the four functions internal. Their signatures mention types that the constructor hides behind Any?, and if one of those types is itself internal, which I would have to check, a public function exposing it would not compile. Internal is safe either way, and the callers are probably in the same module. The constants are plain Ints and can be public, so code that still uses the constructor can pass a name in place of a number. The file comment and the comment above the class should point to the typed functions, otherwise people will keep copying the old form.

Tests should pin the mapping, because a wrong slot order inside one of these functions is the one new mistake that can be made here. For each function, a test can check that kind and the five slots hold the expected values, with distinct objects for the parameters that share a type. For the SQL branch, a fake connection should confirm the four binds with and without a slug and club id, and also that the statement is closed when a bind throws. One more case should construct the class directly with a kind such as 7 and see that it still runs the camera update.

@@ -3,6 +3,7 @@
  * slots back to the types it expects. Kind 0 adds a navigation entry together with the back queue
  * entries before it, and kind 1 records denied permission groups and may ask for background
  * location. Kind 2 fills a lazy list, and any other kind updates one camera row in SQL.
+ * The companion has one typed function per kind that fills the slots in the right order.
  */
 package app.nav
 
@@ -28,7 +29,8 @@
 import io.sentry.config.a_2
 import kotlin.jvm.internal.Ref
 
-// kind selects which of the bundled callbacks runs
+// kind selects which of the bundled callbacks runs, see the KIND constants in the companion.
+// Prefer the companion functions to this constructor, because it accepts any value in any slot.
 class PermissionLambda(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -40,7 +42,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NAV_ENTRY -> {
                 val child = p1 as AnchorPoint
                 (firstArg as Ref.BooleanRef).element = true
                 val backQueue = secondArg as ArrayList<AnchorPoint>
@@ -48,13 +50,13 @@
                 // slice ended. With lastIndex 0 and the child at index 2, the slice is entries 0
                 // to 2 and lastIndex becomes 3. A later child at index 4 then gets entries 3 and
                 // 4.
-                val parent = backQueue.indexOf(child)
+                val childIndex = backQueue.indexOf(child)
                 val entriesToPop =
-                    if (parent != -1) {
+                    if (childIndex != -1) {
                         val lastIndex = thirdArg as Ref.IntRef
                         // Entries from the last handled position up to and including this one
                         val include = lastIndex.element
-                        lastIndex.element = parent + 1
+                        lastIndex.element = childIndex + 1
                         // subList is a view backed by backQueue. It throws when the child sits
                         // before the previous slice's last entry, so children must arrive in back
                         // queue order.
@@ -76,23 +78,21 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_PERMISSION_RESULT -> {
                 val permissions = firstArg as PermissionState
                 // fourthArg and fifthArg receive whether any scan permission, or any location
                 // permission, makes a_2.A return false for the context.
-                val deniedAny =
+                val anyScanDenied =
                     permissions.scanPermissions.any { !a_2.A(thirdArg as Context, it) }
-                (fourthArg as MutableState<Boolean>).value = deniedAny
-                val contextWrapper = permissions.locationPermissions
-                val deniedAny2 =
-                    contextWrapper.any { !a_2.A(thirdArg as Context, it) }
-                (fifthArg as MutableState<Boolean>).value = deniedAny2
+                (fourthArg as MutableState<Boolean>).value = anyScanDenied
+                val anyLocationDenied =
+                    permissions.locationPermissions.any { !a_2.A(thirdArg as Context, it) }
+                (fifthArg as MutableState<Boolean>).value = anyLocationDenied
                 // Background location is considered only when neither group has a denial. The loop
                 // stops at the first background permission for which a_2.A is false, and it
                 // launches the request only on SDK 29 or above.
                 if (!fourthArg.value && !fifthArg.value) {
-                    val contextWrapper2 = permissions.backgroundLocationPermissions
-                    for (permission in contextWrapper2) {
+                    for (permission in permissions.backgroundLocationPermissions) {
                         val granted = a_2.A(thirdArg as Context, permission)
                         if (!granted) {
                             if (Build.VERSION.SDK_INT >= 29) {
@@ -107,7 +107,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LAZY_ITEMS -> {
                 val ui = p1 as LazyListScope
                 val content = firstArg as ListState
 
@@ -130,43 +130,93 @@
                 )
                 return Unit
             }
+            // KIND_CAMERA_UPDATE runs this branch, and so does every value without a constant.
             else -> {
-                val serialized = firstArg as CameraRegistrationStateMapper
-                val data = secondArg as CameraRegistrationStateEntity
-                val ctx = fifthArg as String
-                val item = p1 as SqlConnection
+                val stateMapper = firstArg as CameraRegistrationStateMapper
+                val registrationState = secondArg as CameraRegistrationStateEntity
+                val cameraId = fifthArg as String
+                val connection = p1 as SqlConnection
                 // Parameters bind in order: first the registration state text, then the slug and
                 // the club id, each as SQL NULL when absent. Last comes the id from fifthArg for
                 // the WHERE clause.
-                val connection: SqlStatement = item.prepare("UPDATE veo_cameras SET (registrationState, registeredClubSlug, registeredClubId) = (?, ?, ?) WHERE id = ?")
+                val statement: SqlStatement = connection.prepare("UPDATE veo_cameras SET (registrationState, registeredClubSlug, registeredClubId) = (?, ?, ?) WHERE id = ?")
                 try {
-                    val key = ctx
-                    val uuidString = serialized.registrationStateToString(data)
-                    connection.bindText(1, uuidString)
+                    val stateText = stateMapper.registrationStateToString(registrationState)
+                    statement.bindText(1, stateText)
 
                     val slugVO = thirdArg as String?
                     if (slugVO == null) {
-                        connection.bindNull(2)
+                        statement.bindNull(2)
                     } else {
-                        connection.bindText(2, slugVO)
+                        statement.bindText(2, slugVO)
                     }
 
                     val clubIdVO = fourthArg as String?
                     if (clubIdVO == null) {
-                        connection.bindNull(3)
+                        statement.bindNull(3)
                     } else {
-                        connection.bindText(3, clubIdVO)
-                    }
-
-                    connection.bindText(4, key)
+                        statement.bindText(3, clubIdVO)
+                    }
+
+                    statement.bindText(4, cameraId)
                     // step runs the update once, and finally closes the statement even when
                     // binding or stepping throws.
-                    connection.step()
+                    statement.step()
                     return Unit
                 } finally {
-                    connection.close()
+                    statement.close()
                 }
             }
         }
     }
+
+    companion object {
+        const val KIND_NAV_ENTRY = 0
+        const val KIND_PERMISSION_RESULT = 1
+        const val KIND_LAZY_ITEMS = 2
+        const val KIND_CAMERA_UPDATE = 3
+
+        // lastIndex holds the position in backQueue where the next slice starts.
+        internal fun navEntry(
+            entryAdded: Ref.BooleanRef,
+            backQueue: ArrayList<AnchorPoint>,
+            lastIndex: Ref.IntRef,
+            navController: NavController,
+            args: Bundle?,
+        ): Function1<AnchorPoint, Any?> =
+            PermissionLambda(entryAdded, backQueue, lastIndex, navController, args, KIND_NAV_ENTRY)
+
+        // The callback ignores its argument and checks the permissions again through context.
+        internal fun permissionResult(
+            permissions: PermissionState,
+            launcher: PermissionLauncher,
+            context: Context,
+            scanDenied: MutableState<Boolean>,
+            locationDenied: MutableState<Boolean>,
+        ): Function1<Any?, Any?> =
+            PermissionLambda(
+                permissions, launcher, context, scanDenied, locationDenied, KIND_PERMISSION_RESULT
+            )
+
+        internal fun lazyItems(
+            listState: ListState,
+            modifier: Modifier2,
+            textStyles: TextStyleFactory,
+            values: List<*>,
+            worker: NetworkWorker,
+        ): Function1<LazyListScope, Any?> =
+            PermissionLambda(listState, modifier, textStyles, values, worker, KIND_LAZY_ITEMS)
+
+        // A null clubSlug or clubId is stored as SQL NULL.
+        internal fun cameraUpdate(
+            stateMapper: CameraRegistrationStateMapper,
+            registrationState: CameraRegistrationStateEntity,
+            clubSlug: String?,
+            clubId: String?,
+            cameraId: String,
+        ): Function1<SqlConnection, Any?> =
+            PermissionLambda(
+                stateMapper, registrationState, clubSlug, clubId, cameraId, KIND_CAMERA_UPDATE
+            )
+    }
 }
